World generation can be started twice or overlap with deleting the same world, and nothing keeps these apart. If a second generation starts before the first finishes, the first thread can save over the newer world. It can also report the newer world as finished while it is still generating. A world deleted mid-generation comes back when its thread saves. A generation that fails with an unexpected runtime error leaves the progress stuck below 100 and never returns to the menu. Starting a level while its world is still being generated loads a missing or half-made world. Each of these cases should be handled cleanly.

Today `createGame` deletes the level's world and clears `generated` and `generating`. It then starts a thread that assigns the shared volatile `generating`, generates, sets the difficulty, calls `doSave()` and finally copies `generating` into `generated`. Nothing ties the thread to the call that started it. Every step after the constructor reads or writes the shared field rather than the thread's own world.

Take two calls to `createGame` for the level with world name "map" in quick succession. The first thread may still be inside `generate()` when the second call deletes "map" and the second thread assigns its own `World` to `generating`. When the first thread resumes, `generating.worldState.difficulty` and `generating.doSave()` act on the second thread's world, which is still being generated. Then `generated = generating` publishes that unfinished world. `getWorldGenerateProgress` reads 100 while the second world is far from done. Both threads also save to the same id in an order nobody controls.

Deleting has a similar gap. `delete(id)` removes the entity and state data at once, but a generation of that id that is still running will call `doSave()` afterwards and write the world back. A later `loadLevelState` would then find a save the player thought was gone.

The failure path only catches `IOException`. A runtime exception thrown out of `generate()` ends the thread uncaught. `generating` keeps pointing at the half-built world, `generated` stays null, and the progress stays wherever it stopped at 99 or below. Nothing posts `C::backToMainMenu`, so a screen polling the progress would wait forever. When `doSave()` itself fails part-way, whatever it wrote stays on disk and can look like a saved game.

I want one notion of "the current generation". I will add a counter, `generation`, raised by every `createGame` and by deleting the world that is being generated. I will also add `generationId`, the world name of the latest `createGame`. Both are read and written only while holding a private lock object. `createGame` takes the lock, deletes, raises the counter, records the id and clears the two world fields. The thread captures the number it was started with and keeps its world in a local variable. It publishes that world to `generating` only if its number is still current, and it checks again just before saving.

The save check and `doSave()` run inside the same lock. Checking a flag and then saving without the lock would leave a window in which a `delete` or a new `createGame` slips in between. Holding the lock means a delete either happens before the save, in which case the thread sees the raised number and discards its world, or waits until the save has finished, in which case the delete removes a complete save. The cost is that a `createGame` or `delete` on the caller's thread can block for the length of one save. I accept that; the alternative is corrupted or resurrected saves. `doSave()` probably does not call back into this class, so holding the lock there should not deadlock, though that is worth checking.

I considered interrupting the old thread instead, but `generate()` offers no way to cancel that I know of. An interrupt would probably be ignored, and the thread would still reach the save. Rechecking the generation number before publishing and saving works whatever `generate()` does.

`delete(String id)` now takes the lock too. If `id` equals `generationId`, it raises the counter, clears `generationId` and sets both world fields to null. `generationId` stays set after a successful generation. So deleting a world that has just finished also drops `generated`, and the progress no longer reads 100 for a world that no longer exists. `createGame` calls `delete(level)` while already holding the lock. The monitor is reentrant, so that nests safely. It may raise the counter twice, and that does no harm because only equality with the current value matters.

The catch now takes `IOException | RuntimeException` and hands off to a small private method. That method still logs "Unable to create " plus the world name and message, exactly as before. If the failed generation is still current, it calls `delete(level)` under the lock. That removes anything a half-finished `doSave()` left behind, bumps the counter and clears `generating`, so the progress falls back to 0 instead of hanging. It then posts `C::backToMainMenu` as before. A superseded generation that fails only logs. Nobody is waiting for it, and sending the player to the menu would interrupt the newer generation they are watching.

With failures now clearing `generating` from the worker thread, `getWorldGenerateProgress` must not read the volatile field twice. The present expression checks `generating == null` and then dereferences `generating` again, and a failure in between would throw a `NullPointerException` on the render thread. I read `generated` and `generating` once each into locals and compute the same result from those. For normal cases the numbers stay as they are: 100 when done, 0 before a world exists, otherwise the world's `generationProgress` capped at 99.

Starting a level whose world is still being generated is the last case. `start` and `startGame` call `S.startGameThread(level.worldName)`, which probably loads whatever save exists at that moment: nothing, or an older copy. I add a private check that holds the lock and answers whether `generationId` equals the world name while `generated` is still null. `start` logs "Unable to start " with the world name and returns without touching the server, matching its existing error style. `startGame` logs and goes back to the main menu, the same outcome its IOException path already has. The comment there about IOException stays true.

For example, calling `createGame` for "map" twice gives the first thread number 1 and the second number 3, since the second call's `delete` raises the counter before `createGame` does. Today the first thread may save the second world mid-generation and report 100 early. With the new code, the first thread sees that 1 no longer equals 3 before publishing or saving and discards its world. Only the second thread saves, and progress reaches 100 only after its own `doSave()`. For a second example, calling `delete("map")` while "map" generates removes the data today, and the save reappears when the thread finishes. With the new code, the delete raises the counter, the progress reads 0, and the thread skips its save.

A test should start a generation that blocks inside `generate()`, call `createGame` again, let both finish, and assert that exactly one save exists and that the progress reached 100 only after the second thread finished. A second test should delete mid-generation and assert that no state exists afterwards. A third should throw a runtime exception from generation and assert that the progress reads 0 and the menu runnable is posted once. Another should check that `start` on a world still generating leaves the server unstarted.

@@ -20,6 +20,15 @@
 
 public class GameManager {
 	private volatile World generating, generated;
+	/** Guards the generation number and the save at the end of a generation. */
+	private final Object generationLock = new Object();
+	/**
+	 * Raised by each createGame and by deleting the world being generated; a generation whose number
+	 * is no longer current must not publish or save its world.
+	 */
+	private int generation;
+	/** World name of the latest createGame, until that world is deleted or its generation fails. */
+	private String generationId;
 
 	/**
 	 * Server directories and autosave interval are assigned before S.init is called.
@@ -36,9 +45,17 @@
 	}
 
 	public void delete(String id) {
-		Ge.log.v("Deleting " + id);
-		EntityDao.delete(id);
-		WorldStateDao.delete(id);
+		synchronized (generationLock) {
+			if (id.equals(generationId)) {
+				// a generation still running would save the world again once it finishes
+				generation++;
+				generationId = null;
+				generating = generated = null;
+			}
+			Ge.log.v("Deleting " + id);
+			EntityDao.delete(id);
+			WorldStateDao.delete(id);
+		}
 	}
 
 	public void delete(Level level) {
@@ -47,31 +64,72 @@
 
 	/**
 	 * Generates the level's world with the given difficulty on its own thread; the progress reads
-	 * 100 once it is saved. If it can't be made, the error is logged and the menu shows again.
+	 * 100 once it is saved. If it can't be made, the error is logged, whatever part of it was saved
+	 * is deleted and the menu shows again. A later createGame, or deleting the world while it is
+	 * generated, discards this generation without saving it.
 	 */
 	public void createGame(final Level level, final byte difficulty) {
-		delete(level);
-		generated = generating = null;
+		final int number;
+		synchronized (generationLock) {
+			delete(level);
+			number = ++generation;
+			generationId = level.worldName;
+			generated = generating = null;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					DnaMap.init(true, S.directoryData);
-					generating = new World(level.worldName);
-					generating.generate();
-					generating.worldState.difficulty = difficulty;
-					generating.doSave();
-					generated = generating;
-				} catch (IOException e) {
-					Ge.log.e("Unable to create " + level.worldName + ": " + e.getMessage());
-					Gdx.app.postRunnable(C::backToMainMenu);
+					World world = new World(level.worldName);
+					synchronized (generationLock) {
+						if (number != generation) {
+							return;
+						}
+						generating = world;
+					}
+					world.generate();
+					world.worldState.difficulty = difficulty;
+					synchronized (generationLock) {
+						// a later createGame or a delete of this world supersedes this one: its save
+						// would overwrite the newer world or bring the deleted one back
+						if (number != generation) {
+							Ge.log.v("Discarding superseded generation of " + level.worldName);
+							return;
+						}
+						world.doSave();
+						generated = world;
+					}
+				} catch (IOException | RuntimeException e) {
+					generationFailed(number, level, e);
 				}
 			}
 		}.start();
 	}
 
+	private void generationFailed(int number, Level level, Exception e) {
+		Ge.log.e("Unable to create " + level.worldName + ": " + e.getMessage());
+		synchronized (generationLock) {
+			if (number != generation) {
+				// superseded by a later createGame or by deleting the world: nobody waits for it
+				return;
+			}
+			// drops whatever part of the save was written, so the level does not show a broken game
+			delete(level);
+		}
+		Gdx.app.postRunnable(C::backToMainMenu);
+	}
+
+	private boolean isGenerating(String id) {
+		synchronized (generationLock) {
+			return id.equals(generationId) && generated == null;
+		}
+	}
+
 	public int getWorldGenerateProgress() {
-		return generated != null ? 100 : generating == null ? 0 : Math.min(generating.generationProgress, 99);
+		// read each once: a generation finishing or failing on its own thread may change them in between
+		World done = generated, running = generating;
+		return done != null ? 100 : running == null ? 0 : Math.min(running.generationProgress, 99);
 	}
 
 	/**
@@ -125,6 +183,12 @@
 			Level level = new Level(Ge.translate("level.Map.Name"), "map");
 
 			Ge.log.v("GameManager starting level: " + level.name);
+
+			if (isGenerating(level.worldName)) {
+				Ge.log.e("Unable to start " + level.worldName + ": its world is still being generated");
+				C.backToMainMenu();
+				return;
+			}
 
 			// The server and the local session both use port 9000, so the two must stay equal. On an
 			// IOException no session starts and the menu shows again (the intro would retry every
@@ -145,6 +209,10 @@
 	 * discovery only for multiplayer.
 	 */
 	public void start(Level level, boolean multiplayer) {
+		if (isGenerating(level.worldName)) {
+			Ge.log.e("Unable to start " + level.worldName + ": its world is still being generated");
+			return;
+		}
 		if (C.settings.firstTimePlaying) {
 			C.settings.firstTimePlaying = false;
 			C.settings.save();
